The course package download on the layered practice preparation screen does not belong to the screen that starts it. If a student leaves while it runs, the transfer carries on, and its next progress, completion, pause or error callback reaches for a view that is already gone, which crashes the app. We want the download to end with the screen, as the presenter's lifecycle-bound streams do, and late results to be dropped quietly. While the screen is open, the student should see the same percentages, the final 100 and the same error message as today.

The starting point is what happens between downloadSource and destroy. At present downloadSource builds a FileDownloader task, attaches an anonymous listener and calls start, and nothing keeps hold of the task afterwards. The listener talks to mView directly in all four of its callbacks. destroy, meanwhile, sets mView to null and does nothing else. So once the screen is gone the transfer is still running, nobody can stop it, and every callback it has left dereferences a null field.

A concrete run shows it. Take a package of 60,000,000 bytes. At 30,000,000 bytes the progress callback computes 30,000,000 * 100L / 60,000,000, which is 50, and the view shows 50. The student leaves and destroy clears mView. At 31,200,000 bytes the same lines compute 52 and call updateLoadingProgress on null, so a NullPointerException escapes from a listener callback. The completed, paused and error callbacks have the same flaw, so even a download that is almost finished is not safe.

The class header already states the convention I want to follow: Rx streams here are composed with the view's bindUntilDestroy, with the unsubscribe call as the exception. The download is the one long-running piece of work that is not an Rx stream at all, so it falls outside that rule. The cause is therefore less a missing check than a callback API that was never connected to the lifecycle the rest of the presenter relies on.

The cheapest remedy is to test mView for null in each callback. I reject it because it hides the crash and leaves the transfer running, spending the device's bandwidth on a screen nobody is looking at. It also needs the same test in four places, and a fifth callback added later would have to remember it too.

The next candidate is to keep the task in a field and pause it from destroy. That does stop the transfer, but pausing has its own callback, and the present paused callback reports a percentage to the view. Depending on whether that callback arrives before or after mView is cleared, the pause itself could trigger the very failure I am trying to remove. I would end up with the field, the pause and the null tests all together.

So I turn the download into an Observable of percentages. observeDownload takes a prepared task and, on subscription, registers a Cancellable that pauses the task, then attaches the listener and starts it. downloadSource composes that stream with bindUntilDestroy and subscribes with a DisposableObserver, in the style the presenter uses elsewhere. When the lifecycle ends the stream, the emitter is disposed and the pause follows from that, with no bookkeeping in destroy. I leave a short remark in destroy, because a reader will naturally look there for the code that stops the download.

The order of events on leaving deserves care. An emitter counts as disposed before its cancellation action runs, so when pausing the task produces a paused callback, the onNext and onComplete it makes are ignored. It does not matter, then, whether the pause is reported immediately or through a later message. FileDownloader delivers listener callbacks on the main thread by default, and the screen is torn down on that thread as well, so a callback cannot slip in halfway through the teardown. I add no scheduler, and values reach the view synchronously from the callback.

Running the example again under the new lines, 30,000,000 of 60,000,000 bytes still emits 50 and the view still shows 50. After the student leaves, the stream is disposed and the task is paused. If a callback for 31,200,000 bytes is already queued, the value 52 is computed and offered to the emitter, which drops it. mView is never touched, and no further bytes are fetched once the pause takes effect.

Errors need one extra step that values do not. RxJava 2 ignores onNext and onComplete on a disposed emitter, but an onError there goes to the global error hook, which by default brings the app down. A network failure that races with leaving the screen would then swap one crash for another. The listener therefore asks isDisposed before forwarding the throwable. The existing log line stays ahead of that question, so a late failure is still recorded even though no toast appears.

Completion has a trap as well. When bindUntilDestroy ends a stream, the observer receives onComplete, so onComplete cannot mean that the package has arrived. If I reported 100 from there, leaving at 50 percent would look like a finished download and would touch the cleared view. The completed callback therefore emits 100 as an ordinary value and then completes, and the observer's onComplete does nothing. I say so in a comment, since moving the 100 there would look like a harmless tidy-up.

The percentage arithmetic is written out twice today, in progress and in paused. Both callbacks now go through emitDownloadProgress, which keeps the test for a positive total and the 100L factor. A total of -1 still produces no update, and large files still avoid int overflow. I do not filter repeated percentages, even though a progress callback can give 100 just before completion gives it again. The screen may react to the value 100 in some way, and how it does so would have to be checked before thinning out those reports.

Finishing or failing also disposes the emitter, so the cancellation action calls pause on a task that is already over. FileDownloader treats that as a request with nothing to do, so it needs no special case. A task paused from elsewhere still reports the percentage it reached, and I complete the stream after that, because a paused task sends nothing more. The view notices no difference there.

For callers the surface stays the same. The activity calls downloadSource with the shared PC download path, and that signature does not move. The task is still created with the same URL and mLocalPath before the stream is subscribed. The visible difference is that leaving the screen now stops the transfer instead of letting it run on. On a later visit FileDownloader probably picks up from the partial file, provided the sending side supports ranges, but nothing here depends on that.

A test should drive the listener through a fake task and a view whose lifecycle can be ended by hand. While the view is alive, 30,000,000 of 60,000,000 must give 50, a total of -1 must give nothing, completion must give 100, and an error must give one toast with the throwable's message. After the lifecycle ends, the task must have been paused, and progress, completed, paused and error callbacks must neither reach the view nor throw. The late error matters most, since it is the case that a plain onError call would get wrong.

@@ -4,7 +4,8 @@
  * downloads and extracts the course package, reports that the student joined, and listens for the
  * practice-end MQTT message. init must run before downloadSource and unzipCourseZip, because both
  * read mLocalPath and only init sets it. Results go back to the view, and every Rx stream except
- * the unsubscribe call is composed with the view's bindUntilDestroy.
+ * the unsubscribe call is composed with the view's bindUntilDestroy. The course download is such a
+ * stream too, so leaving the screen pauses the running download task.
  */
 package com.pingan.education.classroom.student.practice.layered.presenter;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +73,7 @@
 
     @Override
     public void destroy() {
+        // A running course download is not stopped here; it ends with the view's lifecycle.
         if (mView != null) {
             mView = null;
         }
@@ -155,52 +158,96 @@
         String downloadUrl = MQTT.get().getPCDownloadURL(path);
         ELog.i(TAG, "downloadUrl:" + downloadUrl);
         // The file is saved to mLocalPath, which is where unzipCourseZip later reads it from.
-        FileDownloader.getImpl().create(downloadUrl)
-                .setPath(mLocalPath)
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-                        // An unknown total size (zero or negative) skips the update, which also
-                        // prevents a division by zero.
-                        if (totalBytes > 0) {
-                            // The 100L makes the product a long so large files don't overflow int.
-                            // For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-                            // 60,000,000 = 50.
-                            int progress = (int) (soFarBytes * 100L / totalBytes);
-                            mView.updateLoadingProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        super.completed(task);
-                        // Completion always reports 100, even when the last progress callback
-                        // showed less.
-                        mView.updateLoadingProgress(100);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.paused(task, soFarBytes, totalBytes);
-                        // Pausing reports the percentage reached so far, using the same long
-                        // arithmetic as progress.
-                        if (totalBytes > 0) {
-                            int progress = (int) (soFarBytes * 100L / totalBytes);
-                            mView.updateLoadingProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        super.error(task, e);
-                        ELog.i(TAG, "Throwable:e" + e.toString());
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl)
+                .setPath(mLocalPath);
+        observeDownload(downloadTask)
+                .compose(mView.<Integer>bindUntilDestroy())
+                .subscribe(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer progress) {
+                        mView.updateLoadingProgress(progress);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         // The download error is shown to the user as a toast with the throwable's
                         // message, and nothing is retried.
                         mView.toastMessage(e.getMessage(), 1);
                     }
-                })
-                .start();
+
+                    @Override
+                    public void onComplete() {
+                        // This also runs when the screen is destroyed mid-download, so a finished
+                        // download is reported by the value 100 and not from here.
+                    }
+                });
+    }
+
+    /**
+     * Starts the task on subscription and emits its progress in percent. Disposing the stream
+     * pauses the task, and whatever the task still reports after that is dropped.
+     */
+    private Observable<Integer> observeDownload(final BaseDownloadTask downloadTask) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        downloadTask.pause();
+                    }
+                });
+                downloadTask.setListener(createDownloadListener(emitter)).start();
+            }
+        });
+    }
+
+    private void emitDownloadProgress(ObservableEmitter<Integer> emitter, int soFarBytes, int totalBytes) {
+        // An unknown total size (zero or negative) skips the update, which also prevents a
+        // division by zero.
+        if (totalBytes > 0) {
+            // The 100L makes the product a long so large files don't overflow int. For example,
+            // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+            emitter.onNext((int) (soFarBytes * 100L / totalBytes));
+        }
+    }
+
+    private FileDownloadSampleListener createDownloadListener(final ObservableEmitter<Integer> emitter) {
+        return new FileDownloadSampleListener() {
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.progress(task, soFarBytes, totalBytes);
+                emitDownloadProgress(emitter, soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                super.completed(task);
+                // Completion always reports 100, even when the last progress callback showed less.
+                emitter.onNext(100);
+                emitter.onComplete();
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                // Pausing reports the percentage reached so far. After a pause caused by leaving
+                // the screen the emitter is already disposed and ignores both calls.
+                emitDownloadProgress(emitter, soFarBytes, totalBytes);
+                emitter.onComplete();
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                ELog.i(TAG, "Throwable:e" + e.toString());
+                // Unlike onNext, onError on a disposed emitter is not ignored but goes to the
+                // global Rx error hook, so an error after leaving the screen is only logged.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        };
     }
 
     @Override
